When an applicant record from the server contains a single malformed value, the whole profile is lost. For example, a non-numeric id or a position_array that is not an array leaves every field parsed after it as null or 0. A bad id at the top therefore blanks the name, phone, email, city, invite code and everything else, even though those values arrived intact. Each field should be read independently. A malformed value should get the same fallback as an absent one: empty text, -1 for ids, 0 for other numbers. All well-formed fields should still be filled in.

Today the constructor presets `uId` and `applyId` to -1 and then reads every field inside one `try` block. Each read is guarded against absence and JSON-null by `isNull`, so a missing key gives a clean fallback. A key that is present but unusable is handled differently. If `getInt` meets a value it cannot turn into an int, it throws `JSONException`. The single `catch` prints the stack trace and the constructor returns. Everything read before the bad key keeps its value. Everything after it is never assigned and stays at the Java default or its preset: null for the strings, 0 for the non-id ints, -1 for the preset ids, null for `positionList`.

The cost depends on where the bad value sits. `u_id` is the first key read. A malformed `u_id` throws away `apply_id`, `name`, `phone`, `email`, `province`, `city`, both numbers, `invite_code`, `other_require` and the position list, even though none of them has anything wrong. The fields are unrelated to each other, so there is no good reason for one to depend on another parsing cleanly.

The failure also produces two kinds of "empty". An absent `name` gives `""`. A `name` skipped because of an earlier exception gives null. Some callers guard with `TextUtils.isEmpty`, which treats both alike. Others pass getter results straight to `setText`, or format `getExpectReturn() / 100.0`. Giving every string field either its value or `""` makes the object behave the same way whatever the payload looked like.

The cause is structural: one shared exception scope for twelve independent reads. The `-1` presets exist only to patch over that scope for the two ids. The fix is to give each read its own scope. I will add three small private static helpers. `readInt(jsonObject, key, fallback)` returns the fallback when the key is null or absent, otherwise tries `getInt` and returns the fallback if that throws. `readString(jsonObject, key)` does the same with `getString` and `""`. `readPositionList(jsonObject)` returns null when `position_array` is null or absent, otherwise tries `StockPositionItem.parseList(jsonObject.getJSONArray(...))` and returns null on `JSONException`. The constructor then becomes a flat list of assignments, one per field, and the presets and outer `try` go away.

Another approach would be the `opt` family: `optInt`, `optString`, `optJSONArray`. They already swallow type errors. The catch is how `optString` treats an explicit JSON null: depending on which org.json implementation is on the classpath, it can yield the literal text "null" rather than the fallback. That would put "null" into name and city fields on screen. The `isNull` check the file already uses has no such ambiguity. Keeping `isNull` plus `getX` inside each helper preserves exactly today's handling of absent and null keys and changes only the malformed case.

I also considered per-field `try`/`catch` blocks written inline in the constructor. That would repeat the same five lines twelve times and bury the field list. The helpers keep the constructor readable as a mapping from JSON keys to fields, with fallbacks visible at the call site (`-1` for ids, `0` for `exp_status` and `expect_return`). Error reporting stays as it is now: `e.printStackTrace()`, just as the current catch does. This change is about not losing data, not about reporting differently.

Take the input `{"u_id":"abc","apply_id":7,"name":"Li","city":"X"}`. Today `getInt("u_id")` throws, so `uId` keeps its preset -1 and `applyId` keeps its preset -1. `name`, `phone`, `email`, `province`, `city`, `inviteCode` and `otherRequire` stay null, `expStatus` and `expectReturn` stay 0, and `positionList` stays null. After the change, `uId` is -1 from the fallback and `applyId` is 7. `name` is "Li" and `city` is "X". `phone`, `email`, `province`, `inviteCode` and `otherRequire` are "" because their keys are absent. Both numbers are 0 and `positionList` is null.

Now take a well-formed payload whose `position_array` is the string "none". Today the exception comes at the last step, so all profile fields are already set and `positionList` stays null. After the change the outcome is identical, because `readPositionList` returns null on the exception. For fully valid payloads nothing differs at all: each helper goes through `isNull` and then the same `getInt`, `getString` or `getJSONArray` call as before.

The edge cases follow from the helpers. A present but null key gives the fallback exactly as now. An absent key makes `isNull` return true, so again the fallback. A string holding digits, such as "12", is still coerced by `getInt` as before. A non-integral number goes through `getInt` unchanged too, since the helper calls the same method. An empty `position_array` still goes to `parseList`, and whatever that returns is stored, as now. The existing comment says the list stays null for an empty array; I will keep that claim as it stands, since it comes from `parseList`.

For callers, the noticeable difference is only in the malformed case. Fields after a bad key now carry their real values or the documented fallbacks instead of null or 0. `getPositionList()` can still return null, and its javadoc stays accurate. The invest fragment calls `getPositionList().size()` without a check, so a null list would still fail there. That concerns how callers treat a missing list, not the parsing here, so I leave the null contract alone. No getter names or signatures change, and the JSON keys read are the same.

The header comment currently describes the single try block and the "first JSONException keeps what was already read" behaviour. That will become false, so I rewrite it. The new version says each field is read on its own, that a malformed value gets the same fallback as an absent one, and that later fields are still read. The inline comment above the position list also changes: a non-array value now simply leaves the list null after printing the exception. The comment about absent status or return reading as 0 stays true and stays.

A test should pin down these points. A payload with a non-numeric `u_id` and valid later fields gives `getApplyId()` and `getName()` their real values. A payload with a non-numeric `exp_status` gives 0 for it while `expectReturn` and `inviteCode` are still read. A non-array `position_array` leaves the profile intact and the list null. A fully valid payload gives the same values as today, including a parsed position list. An empty object gives -1 ids, 0 numbers, `""` strings and a null list.

@@ -1,10 +1,10 @@
 /*
  * Holds an applicant's profile read from JSON along with the stock positions they hold, which
- * StockPositionItem.parseList builds from the nested position_array. Text fields fall back to an
- * empty string when their key is absent or JSON-null, ids to -1 and the other numbers to 0.
- * Parsing happens in one try block, so the first JSONException keeps what was already read. The
- * remaining fields are left null or 0. After construction the values are only read through
- * getters.
+ * StockPositionItem.parseList builds from the nested position_array. Each field is read on its
+ * own: a text field falls back to an empty string when its key is absent, JSON-null or cannot be
+ * read as text, an id to -1 and the other numbers to 0. A malformed value therefore costs only its
+ * own field, and the fields after it are still read. After construction the values are only read
+ * through getters.
  */
 package com.syletro.itouhu.ui.item;
 
@@ -31,31 +31,23 @@
     private List<StockPositionItem> positionList; // 股票持仓情况列表
 
     public PositionApplicantItem(JSONObject jsonObject) {
-        // Ids are preset to -1 so they keep that value if parsing fails before reaching them.
-        uId = -1;
-        applyId = -1;
-        try {
-            uId = jsonObject.isNull("u_id") ? -1 : jsonObject.getInt("u_id");
-            applyId = jsonObject.isNull("apply_id") ? -1 : jsonObject.getInt("apply_id");
-            name = jsonObject.isNull("name") ? "" : jsonObject.getString("name");
-            phone = jsonObject.isNull("phone") ? "" : jsonObject.getString("phone");
-            email = jsonObject.isNull("email") ? "" : jsonObject.getString("email");
-            province = jsonObject.isNull("province") ? "" : jsonObject.getString("province");
-            city = jsonObject.isNull("city") ? "" : jsonObject.getString("city");
-            // An absent status or return reads as 0, which looks the same as a real 0 sent by the
-            // server.
-            expStatus = jsonObject.isNull("exp_status") ? 0 : jsonObject.getInt("exp_status");
-            expectReturn = jsonObject.isNull("expect_return") ? 0 : jsonObject.getInt("expect_return");
-            inviteCode = jsonObject.isNull("invite_code") ? "" : jsonObject.getString("invite_code");
-            otherRequire = jsonObject.isNull("other_require") ? "" : jsonObject.getString("other_require");
-            // positionList stays null when position_array is absent, null or empty; a value that
-            // is not an array throws, and the exception is only printed.
-            if (!jsonObject.isNull("position_array")) {
-                positionList = StockPositionItem.parseList(jsonObject.getJSONArray("position_array"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every field is read on its own, so a malformed value only costs that field its value.
+        uId = readInt(jsonObject, "u_id", -1);
+        applyId = readInt(jsonObject, "apply_id", -1);
+        name = readString(jsonObject, "name");
+        phone = readString(jsonObject, "phone");
+        email = readString(jsonObject, "email");
+        province = readString(jsonObject, "province");
+        city = readString(jsonObject, "city");
+        // An absent status or return reads as 0, which looks the same as a real 0 sent by the
+        // server.
+        expStatus = readInt(jsonObject, "exp_status", 0);
+        expectReturn = readInt(jsonObject, "expect_return", 0);
+        inviteCode = readString(jsonObject, "invite_code");
+        otherRequire = readString(jsonObject, "other_require");
+        // positionList stays null when position_array is absent, null or empty; a value that
+        // is not an array also leaves it null, and the exception is only printed.
+        positionList = readPositionList(jsonObject);
     }
 
     public final int getApplyId() {
@@ -104,4 +96,43 @@
     public final List<StockPositionItem> getPositionList() {
         return positionList;
     }
+
+    // Returns fallback when the key is absent, JSON-null or cannot be read as an int.
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Returns an empty string when the key is absent, JSON-null or cannot be read as text.
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Returns null when position_array is absent, JSON-null or not an array.
+    private static List<StockPositionItem> readPositionList(JSONObject jsonObject) {
+        if (jsonObject.isNull("position_array")) {
+            return null;
+        }
+        try {
+            return StockPositionItem.parseList(jsonObject.getJSONArray("position_array"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
